Passenger records the order-screen flag that says whether the current schedule sells half tickets, but nothing can read that flag back. It also does nothing about it: a half ticket chosen earlier stays selected after a schedule that cannot sell one is applied. Meanwhile the order screens rebuild the server's codes by hand, including adult and child, the ID-card type, selectability and the "1"/"2" ticket type. Passenger should expose the half-ticket availability. Switching availability off should drop a half-ticket selection. The class should also answer these code questions itself, so screens stop copying magic numbers and strings.

Passenger carries two kinds of data side by side. The server fields are friendId, name, idType, idTypeValue, idCode, mobilePhone, ageRange, ageRangeValue and choice. The order-screen flags are isHalf, hasChild and allowHalf. The first two flags each have a getter and a setter. allowHalf has only setAllowHalf. It is written into the parcel and read back in the Parcel constructor, but no method returns it. Any view that wants to grey out the half-ticket option for a schedule has nowhere to ask.

The flags are also not reconciled. setAllowHalf just assigns the field, and setIsHalf just assigns its field. A passenger can end up with isHalf true and allowHalf false, and the order screens turn isHalf straight into the ticket type they send. For a passenger where the user ticked half ticket and the schedule then reports no half tickets, setAllowHalf(false) leaves isHalf true today. The screen then puts "2" into ticketType for a schedule that cannot sell one. With the new setter, the same sequence leaves isHalf false and the ticket type comes out as "1".

I only clear isHalf when availability is switched off. Switching it on leaves isHalf alone, because availability does not mean the passenger wants a half ticket. I do not make setIsHalf refuse true when allowHalf is false. The tour bus order detail screen calls setIsHalf from the ticket type of an order that already exists, on a passenger that probably never had setAllowHalf called. Guarding the setter would silently turn past half tickets into full ones there. So setIsHalf keeps its plain behaviour, and its new javadoc says that it does not consult allowHalf. The constructor also keeps whatever isHalf it is handed while allowHalf stays false. I note that next to the existing remark about the missing allowHalf parameter.

The other half of the job is the codes. The field comments spell them out: ageRange is 1 for adult and 2 for child, idType "1" is the ID card, choice 1 means selectable. The order screens compare against these raw values. One checks getAgeRange() == 1, and the passenger edit screen compares with 2. Another builds ticketType as isHalf() ? "2" : "1" and hasChild as isHasChild() ? "1" : "0". Each screen repeats the mapping, and a typo there would compile and quietly send the wrong code.

I add public constants for those codes, plus isAdult, isChild and isIdCard, and getChoice now compares against the selectable constant. I also add getTicketType, setTicketType and getHasChildCode, which produce and read the exact strings the screens use today. An enum for age range or ticket type is the other shape the code suggests. But ageRange and choice are plain int fields mapped by the @Table annotation, and they are written with writeInt in the parcel. Changing their type would change both the stored columns and the parcel layout, which saved rows and in-flight parcels depend on. Constants and query methods over the existing fields leave both untouched.

The constants are static final, like CREATOR, which already sits in this class. The table mapping probably ignores static members, just as it already does for CREATOR, so no new column appears. No instance field is added, so writeToParcel and the Parcel constructor stay as they are and keep the same order: friendId through choice, then isHalf, hasChild, allowHalf and isSelected as bytes. clone is a shallow copy of fields that are all primitives or strings, so it picks up nothing new and needs no change.

Edge cases for the query methods come from the codes themselves. An ageRange other than 1 or 2, including the default 0 of a placeholder passenger built with the empty constructor, is neither adult nor child. Both isAdult and isChild return false there, and I say so in the javadoc rather than treat anything non-child as adult. isIdCard calls equals on the constant, so an empty Passenger with a null idType gives false instead of throwing. getChoice keeps its meaning exactly: only 1 gives true, and 0 or anything else gives false.

setTicketType reads only "2" as half. "1", null and any unexpected code give a full ticket. That matches the tour bus screen's current expression, "2".equals(t.getTicketType()), which can later be replaced by setTicketType(t.getTicketType()) with identical results. getTicketType returns "2" when isHalf is true and "1" otherwise, the same expression the custom line screen writes inline. getHasChildCode returns "1" or "0" from hasChild. All three work on the flags alone and never touch allowHalf.

There is one example from each side. A passenger built with ageRange 2, idType "1", choice 1 and isHalf true gives isChild true, isAdult false, isIdCard true, getChoice true and getTicketType "2". After setAllowHalf(false), getTicketType gives "1" and isAllowHalf gives false. Under the present lines, the same sequence would still yield "2" wherever a screen reads isHalf. The second example is a fresh Passenger() with no fields set. It gives isAdult false, isChild false, isIdCard false, getChoice false, getTicketType "1" and getHasChildCode "0".

Every existing caller keeps compiling and gets the same values. isHalf, isHasChild, setIsHalf, setHasChild, getChoice, getAgeRange and clone keep their signatures and results. The only behavioural difference is the one the task asks for: setAllowHalf(false) now clears isHalf. A screen that sets availability after restoring a half selection would see that selection dropped. That is the intended rule, because a half ticket cannot be sold on such a schedule. The order screens probably apply the schedule's availability before the user picks tickets, but that still has to be checked where setAllowHalf is called.

The comments need to follow. The file header currently says only that the three booleans are order-screen flags kept beside the server fields. It now also says that the class answers the code questions and that allowHalf governs isHalf. The class javadoc gains the same rule. The constructor javadoc notes that isHalf passed there is kept even though allowHalf starts false. None of the existing parcel comments become false, since the layout does not move.

A test should pin the rule and the mappings. setAllowHalf(false) on a half passenger clears isHalf. setAllowHalf(true) leaves a false isHalf false and a true isHalf true. setIsHalf(true) still takes effect with allowHalf false. setTicketType maps "2" to true and "1", null and "3" to false. getTicketType and getHasChildCode return "1"/"2" and "1"/"0". isAdult and isChild are both false for ageRange 0. isIdCard is false for a null idType. A parcel round trip should still reproduce allowHalf, which isAllowHalf now makes checkable without reflection. A clone should report the same isAllowHalf as its source.

@@ -1,7 +1,9 @@
 /*
  * Frequent-passenger record, stored in the friendList table, that also travels between Android
  * components as a Parcelable and can be cloned. Server fields describe identity, document and age
- * range, and isHalf, hasChild and allowHalf are order-screen flags kept beside them. writeToParcel
+ * range, and isHalf, hasChild and allowHalf are order-screen flags kept beside them. The class also
+ * answers questions about the server codes (adult or child, ID card, selectable, ticket type), and
+ * switching allowHalf off drops a half-ticket choice. writeToParcel
  * and the Parcel constructor must stay in step, and Android uses CREATOR to rebuild instances.
  */
 package com.wellebex.ticket.sichuan.object;
@@ -13,10 +15,29 @@
 
 /**
  * 常用乘车人，/user/friendlist.htm 返回 content.friendList。isHalf, hasChild and allowHalf are
- * set on the order screens only; they and isSelected travel in the parcel.
+ * set on the order screens only; they and isSelected travel in the parcel. allowHalf governs
+ * isHalf: setAllowHalf(false) clears isHalf, while setIsHalf itself never consults allowHalf.
+ * The code constants below are static and are not stored as columns.
  */
 @Table(name = "friendList")
 public class Passenger extends SelectedBaseData implements Parcelable, Cloneable {
+
+	/** ageRange 编码：成人 */
+	public static final int AGE_RANGE_ADULT = 1;
+	/** ageRange 编码：儿童 */
+	public static final int AGE_RANGE_CHILD = 2;
+	/** idType 编码：身份证 */
+	public static final String ID_TYPE_ID_CARD = "1";
+	/** choice 编码：可选 */
+	public static final int CHOICE_SELECTABLE = 1;
+	/** 下单票种编码：全票 */
+	public static final String TICKET_TYPE_FULL = "1";
+	/** 下单票种编码：半票 */
+	public static final String TICKET_TYPE_HALF = "2";
+	/** 下单携带儿童编码：携带 */
+	public static final String HAS_CHILD_YES = "1";
+	/** 下单携带儿童编码：不携带 */
+	public static final String HAS_CHILD_NO = "0";
 
 	private int friendId;// 乘车人编号
 	private String name;// 姓名
@@ -37,7 +58,8 @@
 	}
 
 	/**
-	 * Does not take allowHalf, which stays false until setAllowHalf runs. The two booleans sit
+	 * Does not take allowHalf, which stays false until setAllowHalf runs. The isHalf passed here is
+	 * kept as given even though allowHalf is still false. The two booleans sit
 	 * between mobilePhone and choice, so swapping them compiles without complaint.
 	 */
 	public Passenger(int friendId, String name, String idType, String idTypeValue, String idCode,
@@ -73,6 +95,13 @@
 		return idTypeValue;
 	}
 
+	/**
+	 * True only when idType is the ID-card code "1". A null or any other code gives false.
+	 */
+	public boolean isIdCard() {
+		return ID_TYPE_ID_CARD.equals(idType);
+	}
+
 	public String getIdCode() {
 		return idCode;
 	}
@@ -90,20 +119,55 @@
 	}
 
 	/**
-	 * Converts the int code: only 1 is selectable, so 0 or any other value gives false.
+	 * True only for ageRange 1 (成人). An unknown code, such as 0 on an empty record, is neither
+	 * adult nor child.
+	 */
+	public boolean isAdult() {
+		return ageRange == AGE_RANGE_ADULT;
+	}
+
+	/**
+	 * True only for ageRange 2 (儿童).
+	 */
+	public boolean isChild() {
+		return ageRange == AGE_RANGE_CHILD;
+	}
+
+	/**
+	 * Converts the int code: only 1 (CHOICE_SELECTABLE) is selectable, so 0 or any other value
+	 * gives false.
 	 */
 	public boolean getChoice() {
-		return choice == 1;
+		return choice == CHOICE_SELECTABLE;
 	}
 
 	public boolean isHalf() {
 		return isHalf;
 	}
 
+	/**
+	 * Sets the half-ticket choice as given. allowHalf is not consulted, so an order detail can
+	 * restore the ticket type it was sold with.
+	 */
 	public void setIsHalf(boolean isHalf) {
 		this.isHalf = isHalf;
 	}
 
+	/**
+	 * 下单接口的票种编码: "2" when a half ticket is chosen, otherwise "1".
+	 */
+	public String getTicketType() {
+		return isHalf ? TICKET_TYPE_HALF : TICKET_TYPE_FULL;
+	}
+
+	/**
+	 * Reads a ticket type code back. Only "2" means half; "1", null and any other code give a
+	 * full ticket. Like setIsHalf, this does not consult allowHalf.
+	 */
+	public void setTicketType(String ticketType) {
+		this.isHalf = TICKET_TYPE_HALF.equals(ticketType);
+	}
+
 	public boolean isHasChild() {
 		return hasChild;
 	}
@@ -112,8 +176,30 @@
 		this.hasChild = hasChild;
 	}
 
+	/**
+	 * 下单接口的携带儿童编码: "1" when a free child travels along, otherwise "0".
+	 */
+	public String getHasChildCode() {
+		return hasChild ? HAS_CHILD_YES : HAS_CHILD_NO;
+	}
+
+	/**
+	 * Whether the current schedule sells half tickets, as last set by setAllowHalf.
+	 */
+	public boolean isAllowHalf() {
+		return allowHalf;
+	}
+
+	/**
+	 * Records whether the current schedule sells half tickets. Turning it off also clears isHalf,
+	 * so a half ticket picked earlier is not carried into an order that cannot sell one. Turning
+	 * it on leaves isHalf as it is; the passenger still has to choose.
+	 */
 	public void setAllowHalf(boolean allowHalf) {
 		this.allowHalf = allowHalf;
+		if (!allowHalf) {
+			this.isHalf = false;
+		}
 	}
 
 	/**
